Once a product-knowledge snapshot has been synchronized there is no way to drop it. An update with an empty items list is rejected, and the old snapshot stays in memory and on disk. We need a way to discard it, for example on sign-out, and fall back to the built-in knowledge only.

Today the cached snapshot can only be replaced, never removed. `update` returns false before touching anything when `parse` yields null, and `parse` rejects any payload whose `items` array is missing or empty. So `{"items":[]}` leaves `cached` and the stored `snapshot_v1` exactly as they were. `load` already resets to `LocalSemanticKnowledgeProvider.unavailable()` with a zero count when the stored string is missing or blank, but nothing in this class ever makes the stored string missing. Callers such as the activity only reach `update` and `load`, so they have no path to a clean state.

I want a public `clear(Context)` that resets the in-memory provider and count and removes `KEY_SNAPSHOT` from the same preferences file. I don't want to overload `update` so that an empty payload means "clear". Its documented contract is that a payload that fails to parse returns false and changes nothing, and callers probably rely on that to ignore bad server responses. The reset of `cached` and `synchronizedItemCount` is already written twice in `load`. A third copy would invite drift, so I pull it into a private `reset()` and use it in both `load` branches and in `clear`.

Ordering follows `update`: memory changes first, then the preference edit goes out through `apply()`, which writes asynchronously. If `context` is null, `clear` still resets memory and skips the disk step. That differs from `load`, which does nothing without a context, and I document it in the method comment. `COMBINED` reads `cached` on every call, so the existing provider picks up the reset without callers fetching a new one.

Example: after a successful update with three items, `synchronizedItemCount()` is 3 and `hasSynchronizedSnapshot()` is true. Calling `update` with `{"items":[]}` returns false and both stay the same, today and afterwards. After `clear`, the count is 0 and `hasSynchronizedSnapshot()` is false, and `findBestProduct` answers only from the default knowledge. A following `load` finds no stored string and stays empty, probably even before the async write lands, since SharedPreferences reflects edits in memory at once. A test should cover these cases.

@@ -34,14 +34,12 @@
         // A missing or blank stored snapshot resets state to unavailable, so a cleared preference
         // also clears what was cached in memory.
         if (payload == null || payload.trim().isEmpty()) {
-            cached = LocalSemanticKnowledgeProvider.unavailable();
-            synchronizedItemCount = 0;
+            reset();
             return;
         }
         LocalSemanticKnowledgeProvider parsed = parse(payload);
         if (parsed == null) {
-            cached = LocalSemanticKnowledgeProvider.unavailable();
-            synchronizedItemCount = 0;
+            reset();
         } else {
             cached = parsed;
             synchronizedItemCount = parsed.size();
@@ -66,6 +64,26 @@
                 .putString(KEY_SNAPSHOT, payload)
                 .apply();
         return true;
+    }
+
+    /**
+     * Drops the synchronized snapshot so provider() answers from the built-in default knowledge
+     * only. Memory is reset even without a context; the stored snapshot is removed when a context
+     * is given, so a later load stays empty.
+     */
+    public static void clear(Context context) {
+        reset();
+        if (context == null) return;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SNAPSHOT)
+                .apply();
+    }
+
+    private static void reset() {
+        cached = LocalSemanticKnowledgeProvider.unavailable();
+        synchronizedItemCount = 0;
     }
 
     public static SemanticKnowledgeProvider provider() {
